Column width specifiers are read too strictly and too unevenly. "100PX" works, but "2.5IN" or "3CM" is silently treated as having no unit, so the column drops out of the width totals. "2.5 in" is accepted while "50 %" fails, and a lone "*" fails although the format description suggests it. The totals also count the columns the calculator holds, not the ones actually parsed, so they fail or miss columns when the two differ. Units should work in any case, stray spaces should be harmless, "*" should mean one share, and totals should cover every parsed column.

The work of this class is to turn textual widths into a size and a type per column, and then to total the sizes by type so that subclasses can divide up the page. Both halves have gaps that make a reasonable width specification come out wrong. They belong together, because the visible symptom is the same: a total that does not reflect the columns that were asked for.

In parseColumnWidths, the absolute branch lowercases the width before comparing the suffix, while the percent, inch, centimetre and proportional branches compare the text as it stands. For "*" and "%" case has no meaning, so the difference only bites for inches and centimetres. A width of "100PX" is understood, and a width of "2.5IN" is not. Nothing signals the problem: no branch matches, size and type stay null, and both nulls go into the output lists.

That silence is the worst part. In the float total, a column is added only when its type equals the requested one, and a null type never does. With the present lines, "2.5IN" therefore gives a null size and a null type, and the column contributes 0 to the fixed total. With the new lines the same text gives a Float of 2.5 and the type FIXED_IN, so it contributes its 2.5 inches, exactly as "2.5in" does.

Spaces behave unevenly for a different reason. The number is whatever precedes the suffix, and the Float constructor ignores surrounding whitespace while the Integer constructor does not. So "2.5 in" is read as 2.5 today, but "50 %" hands "50 " to Integer and ends in a NumberFormatException. A trailing space is worse still: "50% " does not end with the percent sign, so it falls through to the null pair without any error.

The lone "*" is the third gap. The description of add lists "*" as the proportional format, and a reader can easily take that literally. Today it matches the proportional branch, the substring is empty, and Integer rejects the empty text with a NumberFormatException. Reading it as one share is the usual meaning of a star width in table layouts, and it makes "*" next to "2*" a natural one-to-two split. I keep that value in a named constant so that the rule has one obvious home.

For the case problem, the file itself suggests simply calling toLowerCase in the other branches too. I prefer not to, because toLowerCase without a locale follows the default locale, and under a Turkish one the capital I of "IN" becomes a dotless letter that does not equal the "i" of the inch suffix. "PX" never meets that trap, but "IN" does. A case-insensitive regionMatches compares character by character without consulting the locale, and it returns false when the offset is negative, so a width shorter than the unit needs no separate length check.

Trimming happens twice, for two different positions. Trimming the whole specifier takes care of leading and trailing spaces before the suffix is compared, and trimming the number takes care of a gap between number and unit. Putting the second trim in one small helper also removes the five repeated substring expressions, each of which has to name the same identifier as the suffix check before it and could easily drift apart from it.

The other half is the summation. Both getIntSum and getFloatSum bound their loop with the size of the held columnWidths field, although the data they read comes from the lists passed in. That is safe only as long as the parsed list and the held list have the same length. The parse method takes its source as a parameter, which invites a caller to hand over something else, and XhtmlColumnCalculator does parse a list named mutableColumnWidths, not the field. That list is probably an adjusted copy.

If three columns are held but only two were parsed, the loop asks for index 2 in a type list of size 2 and throws an IndexOutOfBoundsException. If two are held and three were parsed, the third is never looked at, and its share is missing from the total with no sign of trouble. Bounding the loop with the size of columnWidthTypes gives the right answer in both cases. When the lengths agree, which is probably the ordinary case, the loop visits exactly the same indexes as before.

I considered passing the parsed source list into the sum methods instead. That would alter the protected signatures that the PDF and XHTML calculators call, for no benefit, since the type list already has one entry per parsed column. Using the type list keeps every existing call as it is and makes the methods depend only on their arguments.

Some behaviour should deliberately stay. Proportional, absolute and percent sizes remain Integer, because getIntSum casts them to that class and subclasses may do the same, so "1.5*" still throws a NumberFormatException. A lone "px" or "%" still throws as well, since there is no sensible default size for them. A width with no recognised unit, such as "120", still yields the null pair that keeps the lists aligned, because deciding what a bare number means is a separate question.

There is one effect outside this class to keep in mind. A column written as "2IN" now reaches the subclasses with a real type and size where they used to receive nulls. I expect them to treat it just like the lowercase form, since the type values are the same ones they handle already, but it still has to be checked that neither of them inspects the raw specifier again with its own case-sensitive comparison.

The comments need the same care as the code. The one that says only the "px" suffix ignores case becomes false, as does the one that requires the value and type lists to be at least as long as the held count. The description of add should also spell out what is tolerated, because that is where someone writing a report definition would look, and the parse description should stop claiming that the source is always the internally held list.

A test needs a small concrete subclass that exposes the parsed lists and the sums. It should pin down that "2.5IN", "2.5 in" and " 2.5in " all give 2.5 inches, that "50 %" gives 50 percent, and that "*" gives 1 while "3*" stays 3. It should run the uppercase inch case under a Turkish default locale too. For the totals, it should parse a list shorter than the held one and a list longer than it, and check that each sum covers precisely the parsed columns. Last, it should confirm that "1.5*" still throws and that "120" still produces two nulls.

@@ -33,11 +33,16 @@
 	protected final static String FIXED_CM = "FC";
 
 	/**
-	 * Defines proportional width type identifier
+	 * Defines proportional width type identifier. It may stand alone, without a number.
 	 */
 	protected final static String PROPORTIONAL_ID = "*";
 
 	/**
+	 * Number of shares meant by a proportional identifier without a number, so "*" equals "1*"
+	 */
+	private final static int BARE_PROPORTION = 1;
+
+	/**
 	 * Defines absolute width type identifier
 	 */
 	protected final static String ABSOLUTE_ID = "px";
@@ -72,7 +77,12 @@
 	/**
 	 * Add column width metric information to this columnwidth calculator
 	 *
-	 * @param columnWidthSpecifier expected format: "*" proportional, "px" absolute, "%" percentage of page, "in" fixed value in inches, "cm" fixed value in centimeters
+	 * The width is a number followed by its unit, e.g. "2*", "100px", "50%", "2.5in" or "3cm".
+	 * Units are matched ignoring case, and spaces around the number or the unit are ignored, so
+	 * "2.5 IN" is the same width as "2.5in". Proportional, absolute and percent widths take whole
+	 * numbers only. A proportional width may leave out the number: "*" is one share, like "1*".
+	 *
+	 * @param columnWidthSpecifier expected units: "*" proportional, "px" absolute, "%" percentage of page, "in" fixed value in inches, "cm" fixed value in centimeters
 	 */
 	public final void add(ColumnWidthMetric columnWidthSpecifier) { columnWidths.add(columnWidthSpecifier); }
 
@@ -82,7 +92,12 @@
 	public final void clear() { columnWidths.clear(); }
 
 	/**
-	 * Parses column width metrics from internally held <code>ColumnWidthMetric</code> list into simple string lists
+	 * Parses column width metrics from the given <code>ColumnWidthMetric</code> list into two parallel lists, one
+	 * holding the sizes and one holding the width types. The given list does not have to be the one held by this
+	 * calculator; the sum methods work on the parsed lists alone.
+	 * <p>
+	 * Sizes are <code>Integer</code> for proportional, absolute and percent widths and <code>Float</code> for
+	 * inches and centimeters. See {@link #add(ColumnWidthMetric)} for the accepted spellings.
 	 *
 	 * @param columnWidths      source
 	 * @param columnWidthValues destination for integer portion of value
@@ -94,37 +109,38 @@
 		// refers to the same column.
 		for (int i = 0; i < columnWidths.size(); i++)
 		{
-			final String width = columnWidths.get(i).getSimpleWidthSpecifier();
+			// Outer spaces go first, otherwise "50% " would not end with its unit.
+			final String width = columnWidths.get(i).getSimpleWidthSpecifier().trim();
 			Object size = null;
 			String type = null;
-			// The proportional check runs first and is case-sensitive; only the "px" suffix is
-			// matched ignoring case.
-			if (width.endsWith(PROPORTIONAL_ID))
+			// All units are matched ignoring case. No unit is the ending of another one, so the
+			// order of the checks does not affect the result.
+			if (hasUnit(width, PROPORTIONAL_ID))
 			{
 				// Proportional, absolute and percent sizes must be whole numbers; "1.5*" throws
 				// NumberFormatException.
-				size = new Integer(width.substring(0, width.length() - PROPORTIONAL_ID.length()));
+				size = parseProportion(getNumberText(width, PROPORTIONAL_ID));
 				type = PROPORTIONAL;
 			}
-			else if (width.toLowerCase().endsWith(ABSOLUTE_ID))
-			{
-				size = new Integer(width.substring(0, width.length() - ABSOLUTE_ID.length()));
+			else if (hasUnit(width, ABSOLUTE_ID))
+			{
+				size = new Integer(getNumberText(width, ABSOLUTE_ID));
 				type = ABSOLUTE;
 			}
-			else if (width.endsWith(PERCENT_ID))
-			{
-				size = new Integer(width.substring(0, width.length() - PERCENT_ID.length()));
+			else if (hasUnit(width, PERCENT_ID))
+			{
+				size = new Integer(getNumberText(width, PERCENT_ID));
 				type = PERCENT;
 			}
-			else if (width.endsWith(FIXED_IN_ID))
+			else if (hasUnit(width, FIXED_IN_ID))
 			{
 				// Inch and centimetre sizes are parsed as Float, so "2.5in" or "3cm" are accepted.
-				size = new Float(width.substring(0, width.length() - FIXED_IN_ID.length()));
+				size = new Float(getNumberText(width, FIXED_IN_ID));
 				type = FIXED_IN;
 			}
-			else if (width.endsWith(FIXED_CM_ID))
-			{
-				size = new Float(width.substring(0, width.length() - FIXED_CM_ID.length()));
+			else if (hasUnit(width, FIXED_CM_ID))
+			{
+				size = new Float(getNumberText(width, FIXED_CM_ID));
 				type = FIXED_CM;
 			}
 			// An unmatched suffix still adds a null size and null type, keeping both lists
@@ -134,6 +150,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether a width ends with the given unit, ignoring case.
+	 * The comparison does not go through toLowerCase(), because that depends on the default locale:
+	 * a Turkish locale does not turn "IN" into "in".
+	 *
+	 * @param width trimmed width specifier
+	 * @param unit  one of the width type identifiers
+	 * @return true if the width carries this unit; false also when the width is shorter than the unit
+	 */
+	private static boolean hasUnit(final String width, final String unit)
+	{
+		return width.regionMatches(true, width.length() - unit.length(), unit, 0, unit.length());
+	}
+
+	/**
+	 * Returns the text in front of the unit without surrounding spaces, e.g. "50" for "50 %".
+	 *
+	 * @param width trimmed width specifier that ends with the unit
+	 * @param unit  the unit to cut off
+	 * @return number portion of the width, empty if the width consists of the unit only
+	 */
+	private static String getNumberText(final String width, final String unit)
+	{
+		return width.substring(0, width.length() - unit.length()).trim();
+	}
+
+	/**
+	 * Parses the number of shares of a proportional width.
+	 *
+	 * @param number number portion of the width, empty for a lone "*"
+	 * @return the given number of shares, or one share if there is no number
+	 */
+	private static Integer parseProportion(final String number)
+	{
+		if (number.length() == 0) return new Integer(BARE_PROPORTION);
+		return new Integer(number);
+	}
+
 
 	/**
 	 * Calculates and returns the actual column header widths using the values currently stored in this calculator. Impl will vary based on target use.
@@ -160,13 +214,14 @@
 	}
 
 	/**
-	 * Loops over the held columnWidths count, so the value and type lists must be at least that
-	 * long.
+	 * Sums the whole-number sizes of all parsed columns of the given type.
+	 * Loops over the passed type list and not over the held columnWidths, because a subclass may
+	 * have parsed a list with more or fewer columns than are held here.
 	 */
 	private int getIntSum(final ArrayList columnWidthValues, final ArrayList columnWidthTypes, final String type)
 	{
 		int sum = 0;
-		for (int i = 0; i < columnWidths.size(); i++)
+		for (int i = 0; i < columnWidthTypes.size(); i++)
 		{
 			// The casts assume the type matches the boxed class written by parseColumnWidths:
 			// Integer for P, A and C.
@@ -181,7 +236,8 @@
 	private float getFloatSum(final ArrayList columnWidthValues, final ArrayList columnWidthTypes, final String type)
 	{
 		float sum = 0;
-		for (int i = 0; i < columnWidths.size(); i++)
+		// As in getIntSum, the parsed lists decide which columns count, not the held columnWidths.
+		for (int i = 0; i < columnWidthTypes.size(); i++)
 		{
 			if (type.equalsIgnoreCase((String) columnWidthTypes.get(i)))
 			{
